The dirty-flag bookkeeping in ChamadoFinanceiroHorasLazy is repeated by hand in every overriding setter. Each one compares, stores, raises `modificado`, and the reference setters also clear their stored key on null, each with its own nested block. The reference getters also carry a throwaway temporary before and after calling the field loader. The rule "a real change marks the object dirty, an equal value does not" should be stated once, as should "clearing a reference clears its key". New fields can then follow it without copying blocks. Observable behaviour must stay as it is.

This class keeps a `ChamadoFinanceiroHoras` whose fields are filled on first access and whose three references are resolved from stored long keys. It relies on two rules. First, an overriding setter calls `lazyLoad`, compares the incoming value with the current one through `TypeComparator.iguais`, and only when they differ stores the value and raises `modificado`. Second, a reference setter that receives null also resets its key to 0, so that `getIdUsuarioOrcamento` and the other id getters stop reporting the old key.

Both rules are currently spelled out inline, seven times for the first and three times for the second. `setIdChamadoFinanceiroHoras`, `setVolumeHoras`, `setDescontoHoras` and `setObservacao` each have the same four-line `if` block that stores and then sets `modificado = true`. The three reference setters repeat it with a nested `if (val == null)` block inside. Nothing here is wrong today. But the dirty-flag rule is the whole point of the overrides, and it lives nowhere in particular. A new field copied from a neighbour could forget the flag or the key reset without anything looking odd.

The reference getters are wordier than they need to be. Each declares `field`, declares `field1` uninitialised, assigns it from `lfl.loadLazyField`, writes it back through the superclass setter and returns it. Two locals and a separate declaration are used for what is one value flowing through.

I want one private method that turns the outcome of the comparison into the setter's decision. It takes the boolean from `TypeComparator.iguais`. When that is false it raises `modificado`, and it returns whether the value has to be stored. Each setter then becomes `lazyLoad()` followed by `if (alterado(TypeComparator.iguais(...))) { super.setX(val); }`. The flag handling exists once, and each setter only says which getter, which value and which superclass setter.

The comparison itself has to stay inside each setter. I considered a helper that takes the current and the new value and calls `lazyLoad` and `iguais` itself. That would reorder things: Java evaluates `super.getVolumeHoras()` as an argument before the helper body runs, so the comparison would read the field before the lazy load. That is exactly what the comment in `setVolumeHoras` says must not happen. A generic helper over the value types is also out. The calls use `iguais` with a `BigDecimal`, a `String`, a `long` and, for references, an entity plus a key. I do not know which overloads exist beyond those, so passing `Object` could bind differently or fail to compile. Handing only the resulting boolean to the helper keeps every existing call exactly as it is.

For the key reset I add a small static method that returns the key to keep after a reference has been replaced: 0 when the new value is null, otherwise the key unchanged. Each reference setter then assigns `idX = chaveMantida(val, idX)` right after the superclass store. A non-null value leaves the key alone, exactly as the current nested block does by not entering. It takes `Object`, since all it looks at is nullness.

I also considered a single generic resolver for the three reference getters, something taking the current entity, the key and the class and returning the cast result of `loadLazyField`. It would need `loadLazyField`'s first parameter to accept an arbitrary type parameter, and it would need a common type for the three entities. That parameter is probably `Object`, but I have not checked it. So I keep the three getters separate and simplify each in place: one typed local initialised directly from `lfl.loadLazyField(super.getX(), idX, X.class)`, written back through `super.setX` and returned. Calls, arguments, cast and write-back path are the same, minus the temporaries. The comments about the write-back not marking the object modified and not clearing the key stay true, because the write-back still goes through the superclass setter rather than the override.

The id getters and the plain getters are already minimal, so I leave them. The id-only setters such as `setChamadoFincanceiro(long)` also stay as they are, since the mapper relies on them storing the key only. The mapper calls `setUsuarioOrcamento(reader.readLong())` and `getIdChamadoFincanceiro()`, and both keep their signatures and behaviour.

One ordering detail changes. Today the superclass setter runs first and `modificado = true` comes after it. With the helper, the flag is raised while the condition is evaluated, just before the store. The only way to observe the difference is if an inherited setter throws, which would leave the flag raised without the value stored. The inherited setters are probably plain field stores, so I accept this. A reviewer should still know about it. The order of the key reset relative to the store is unchanged: the store comes first, then the key.

Take `setVolumeHoras` with a loaded volume of 8.0 and an incoming 8.0, assuming `iguais` treats them as equal. Today the `if` is skipped, nothing is stored and `modificado` keeps its previous value, say false. With the helper, `alterado(true)` returns false, leaves the flag alone, and the store is skipped again, so the result is the same. With an incoming 10.0, today the value is stored and the flag becomes true. With the helper, `alterado(false)` sets the flag to true and returns true, and the value is stored: same end state.

Now `setUsuarioOrcamento(null)` on an instance with `idUsuarioOrcamento` 7 and a non-null current user, where `iguais` reports a change. Today the superclass stores null, the nested block sets the key to 0, and the flag becomes true. Afterwards `getIdUsuarioOrcamento` finds no entity and returns 0. With the new lines, `alterado` raises the flag, the superclass stores null, and `chaveMantida(null, 7)` yields 0, so the outcome is the same. Passing a different non-null user with key 7 keeps the key at 7 in both versions.

Tests should pin down the following. An equal value leaves `modificado` false and a different one sets it, for one plain field and one reference. A null reference resets the key and a non-null one keeps it. A reference getter never raises `modificado` and never clears the key. A setter called before any access still triggers `lazyLoad` before comparing. That last check can be made with a loader that fills `volumeHoras`, after which the same value is set again and must not dirty the object.

@@ -64,12 +64,31 @@
         return modificado;
     }
 
+    /**
+     * Decision shared by the overriding setters, given the outcome of their comparison. A value
+     * that differs from the current one raises modificado and must then be stored; an equal value
+     * leaves both the value and the flag as they are.
+     */
+    private boolean alterado(boolean iguais) {
+        if (!iguais) {
+            modificado = true;
+        }
+        return !iguais;
+    }
+
+    /**
+     * Key to keep beside a reference after it has been replaced: clearing the reference also
+     * clears its key, any other value keeps it.
+     */
+    private static long chaveMantida(Object val, long chave) {
+        return val == null ? 0L : chave;
+    }
+
     @Override
     public void setIdChamadoFinanceiroHoras(long val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getIdChamadoFinanceiroHoras(), val)) {
+        if (alterado(TypeComparator.iguais(super.getIdChamadoFinanceiroHoras(), val))) {
             super.setIdChamadoFinanceiroHoras(val);
-            this.modificado = true;
         }
     }
 
@@ -78,27 +97,24 @@
         lazyLoad();
         // Loads first so the comparison uses the loaded volume. An equal value leaves modificado
         // unchanged.
-        if (!TypeComparator.iguais(super.getVolumeHoras(), val)) {
+        if (alterado(TypeComparator.iguais(super.getVolumeHoras(), val))) {
             super.setVolumeHoras(val);
-            this.modificado = true;
         }
     }
 
     @Override
     public void setDescontoHoras(BigDecimal val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getDescontoHoras(), val)) {
+        if (alterado(TypeComparator.iguais(super.getDescontoHoras(), val))) {
             super.setDescontoHoras(val);
-            this.modificado = true;
         }
     }
 
     @Override
     public void setObservacao(String val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getObservacao(), val)) {
+        if (alterado(TypeComparator.iguais(super.getObservacao(), val))) {
             super.setObservacao(val);
-            this.modificado = true;
         }
     }
 
@@ -113,12 +129,9 @@
     public void setChamadoFincanceiro(ChamadoFinanceiro val) {
         lazyLoad();
         // The key is passed too, so a reference that is not loaded can still be compared by id.
-        if (!TypeComparator.iguais(super.getChamadoFincanceiro(), val, idChamadoFincanceiro)) {
+        if (alterado(TypeComparator.iguais(super.getChamadoFincanceiro(), val, idChamadoFincanceiro))) {
             super.setChamadoFincanceiro(val);
-            if (val == null) {
-                idChamadoFincanceiro = 0L;
-            }
-            modificado = true;
+            idChamadoFincanceiro = chaveMantida(val, idChamadoFincanceiro);
         }
     }
 
@@ -129,14 +142,11 @@
     @Override
     public void setUsuarioOrcamento(Usuario val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getUsuarioOrcamento(), val, idUsuarioOrcamento)) {
+        if (alterado(TypeComparator.iguais(super.getUsuarioOrcamento(), val, idUsuarioOrcamento))) {
             super.setUsuarioOrcamento(val);
             // A null user also resets the key. For example, idUsuarioOrcamento 7 becomes 0, and
             // getIdUsuarioOrcamento then returns 0.
-            if (val == null) {
-                idUsuarioOrcamento = 0L;
-            }
-            modificado = true;
+            idUsuarioOrcamento = chaveMantida(val, idUsuarioOrcamento);
         }
     }
 
@@ -147,12 +157,9 @@
     @Override
     public void setGrupoUsuario(GrupoUsuario val) {
         lazyLoad();
-        if (!TypeComparator.iguais(super.getGrupoUsuario(), val, idGrupoUsuario)) {
+        if (alterado(TypeComparator.iguais(super.getGrupoUsuario(), val, idGrupoUsuario))) {
             super.setGrupoUsuario(val);
-            if (val == null) {
-                idGrupoUsuario = 0L;
-            }
-            modificado = true;
+            idGrupoUsuario = chaveMantida(val, idGrupoUsuario);
         }
     }
 
@@ -181,36 +188,33 @@
     @Override
     public ChamadoFinanceiro getChamadoFincanceiro() {
         lazyLoad();
-        ChamadoFinanceiro field = super.getChamadoFincanceiro();
-        ChamadoFinanceiro field1;
         // The field loader gets the current reference plus its key and returns the entity to use.
-        field1 = (ChamadoFinanceiro) lfl.loadLazyField(field, idChamadoFincanceiro, ChamadoFinanceiro.class);
+        ChamadoFinanceiro entity = (ChamadoFinanceiro) lfl.loadLazyField(
+                super.getChamadoFincanceiro(), idChamadoFincanceiro, ChamadoFinanceiro.class);
         // The write-back goes through the superclass setter, so resolving the reference neither
         // marks the object modified nor clears the key.
-        super.setChamadoFincanceiro(field1);
-        return field1;
+        super.setChamadoFincanceiro(entity);
+        return entity;
     }
 
     @Override
     public Usuario getUsuarioOrcamento() {
         lazyLoad();
-        Usuario field = super.getUsuarioOrcamento();
-        Usuario field1;
-        field1 = (Usuario) lfl.loadLazyField(field, idUsuarioOrcamento, Usuario.class);
-        super.setUsuarioOrcamento(field1);
-        return field1;
+        Usuario entity = (Usuario) lfl.loadLazyField(
+                super.getUsuarioOrcamento(), idUsuarioOrcamento, Usuario.class);
+        super.setUsuarioOrcamento(entity);
+        return entity;
     }
 
     @Override
     public GrupoUsuario getGrupoUsuario() {
         lazyLoad();
-        GrupoUsuario field = super.getGrupoUsuario();
-        GrupoUsuario field1;
         // Same resolution path for the group: the stored idGrupoUsuario picks the entity, and
         // reading does not count as a change.
-        field1 = (GrupoUsuario) lfl.loadLazyField(field, idGrupoUsuario, GrupoUsuario.class);
-        super.setGrupoUsuario(field1);
-        return field1;
+        GrupoUsuario entity = (GrupoUsuario) lfl.loadLazyField(
+                super.getGrupoUsuario(), idGrupoUsuario, GrupoUsuario.class);
+        super.setGrupoUsuario(entity);
+        return entity;
     }
     
     /**
